The logger's message formatting falls short of the placeholder convention callers are used to. An exception passed as the last argument, after the values that fill the "{}" pairs, is silently lost: it never reaches the record's throwable and never shows up in the text. Array arguments print as type-and-hash noise instead of their contents. There is also no way to write a literal "{}" in a message that has params. The goals are to attach an unused trailing exception to the record, print arrays by their elements, and let a backslash escape a pair.

Today `log` hands `args` straight to `formatMessage` and uses only the explicit `throwable` parameter for the record. `formatMessage` walks the message, replaces each "{}" pair with the next param, and drops pairs that have no param left. Params beyond the number of pairs are ignored. So a call like log(..., null, "load {} failed", "cfg", e) yields the message "load cfg failed" and a record whose throwable is null. The exception the caller clearly meant to report disappears. The same happens with a message that has no pairs at all: "failed" with the single arg e takes the fast path, and the result is just "failed" with no throwable.

The fix I want follows the widely used convention. If the explicit throwable is null, the last argument is a Throwable, and the message has fewer pairs than there are args, that last argument becomes the record's throwable and is removed from the params before formatting. If a pair does consume it, as in "error: {}" with the single arg e, nothing changes: one pair and one arg means no arg is left over. The text still reads "error: " followed by the exception's toString, exactly as now.

The extraction belongs in `log` rather than in `formatMessage`. `formatMessage` is protected and returns only a String, and subclasses may call or override it. Giving it a second result or a side effect would be awkward. `log` already owns the choice of what goes into the builder, so it is the natural place to pick between the explicit throwable and the trailing one. I keep the explicit parameter winning. When a caller passes both, the trailing argument stays an extra param and is dropped as it is today.

Deciding "unused" means counting pairs the same way the formatting loop consumes them. I add a small `countPlaceholders` helper and an `isPlaceholderAt` check that both paths share, so the two cannot drift apart. The helper only runs when args are non-empty, and that is also the only case where the loop runs. I also skip extraction when the message is null. Today a null message with params throws inside `formatMessage`, the catch turns that into a null result, and I don't want to route such calls through the no-params branch, which would append the text "null".

The escape is the second part. A backslash directly before a pair emits "{}" literally and uses no param. I handle it at the top of the loop body, before the existing `nextCh` logic, so the original pairing rules and their comments stay true. The index moves past the backslash and both braces. A backslash that is not followed by a pair is copied as before. With two backslashes, the first is copied and the second escapes the pair. That is the simple rule, and this scheme has no way to put a backslash in front of a substituted value. I accept that rather than adding a second level of escaping.

One edge I leave as it is on purpose. The fast path returns the message untouched when there are no params or no "{}" in it. So a message like "use \{} here" with no params keeps its backslash, and a pair-only message with no params keeps its pairs, both as today. Making escapes work without params would also mean dropping bare pairs in that case, which would change current output for ordinary calls. The escape is therefore only interpreted when params are passed. The same holds after a trailing exception is pulled out and no params remain.

For arrays, `stringify` currently calls toString, which for an int[] gives something like "[I@1b6d3586". I route array params through `Arrays.deepToString`, wrapped in a one-element Object[] so primitive arrays are handled by the same call, and then strip the outer brackets. For example, an int[] holding 1 and 2 wrapped that way renders as "[[1, 2]]", and stripping gives "[1, 2]". Nested arrays and null elements come out the way deepToString prints them. Null params still become the empty string, and non-array objects still use toString.

I considered doing the array handling with a per-type check for each primitive array type and `Arrays.toString`. That means eight branches for no gain, since deepToString already handles primitive arrays when they are elements. I also considered extracting the throwable whenever the last arg is a Throwable, regardless of the pair count. That would silently change "error: {}" calls that print the exception into the message today, so the count check stays.

The other changes are small. `java.util.Arrays` needs an import, both for copying the args without the last one and for deepToString. The escape character becomes a named constant next to the shared map. The class comment gains a sentence about trailing exceptions and escapes, since it describes what `log` does with a call. The comment above the loop gets a line about the escape so that it stays accurate.

Taking the earlier call as an example, log with message "load {} failed" and args "cfg" and e now builds a record with message "load cfg failed" and throwable e, where today the throwable is null. "failed" with the single arg e goes from a bare "failed" to "failed" plus throwable e. "size {}, literal \{}" with the single arg 3 gives "size 3, literal {}". Today the second pair finds no param and is dropped, so the backslash stays and the result is "size 3, literal \". An int[] holding 1 and 2 passed for "ids {}" gives "ids [1, 2]".

Tests should pin down several cases. First, an unused trailing exception lands in the record and is not rendered. Second, a used one is rendered and is not attached. Third, an explicit throwable is never overridden. Fourth, the escape inside a message with params, and with a double backslash. Fifth, the unchanged pass-through of a message with no params. Finally, primitive, object and nested array rendering, plus a null message with an exception arg, which should still yield a null message and no throwable.

None of this touches the registry dispatch, the per-appId listener lookup, the tags or `bindAppId`. `formatMessage` keeps its signature and its catch-all fallback to the raw message. Subclasses that call it with explicit params get the escape and array rendering but no throwable extraction, which only happens in `log`.

@@ -2,11 +2,15 @@
  * Routes log calls for one app instance. bindAppId stores the instance in a static map keyed by
  * appId, and later records carry that appId. log formats the message, builds a LogRecord and
  * passes it first to the registry's global listeners, then to the listener registered under the
- * same appId. No record is built while the registry holds no listeners at all.
+ * same appId. No record is built while the registry holds no listeners at all. When no throwable
+ * is passed explicitly, a Throwable given as the last argument and left over by the "{}" pairs of
+ * the message becomes the record's throwable. A backslash right before a pair keeps it literal,
+ * and array params are printed by their elements.
  */
 package com.bytedance.applog.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +21,9 @@
      * getLogger's lookup.
      */
     private static final Map<String, Logger> loggers = new ConcurrentHashMap<>();
+
+    /** Placed right before a "{}" pair, keeps the pair as literal text that uses no param. */
+    private static final char ESCAPE_CHAR = '\\';
 
     private final List<String> contextTags = new ArrayList<>();
     private String appId;
@@ -43,20 +50,64 @@
             return;
         }
 
+        Throwable cause = throwable;
+        Object[] params = args;
+        if (cause == null) {
+            Throwable trailing = trailingThrowable(message, args);
+            if (trailing != null) {
+                cause = trailing;
+                params = Arrays.copyOf(args, args.length - 1);
+            }
+        }
+
         LogRecord record = LogRecord.builder()
                 .setAppId(appId)
                 .setCategory(category)
                 .setLevel(level)
                 .setProcessName(Thread.currentThread().getName())
-                .setThrowable(throwable)
+                .setThrowable(cause)
                 .setTags(prependTags(tags))
-                .setMessage(formatMessage(message, args))
+                .setMessage(formatMessage(message, params))
                 .record;
         LoggerRegistry.dispatch(record);
         LogListener logger = LoggerRegistry.getLogger(appId);
         if (logger != null) {
             logger.handle(record);
         }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable that no "{}" pair of the message consumes,
+     * following the common convention of passing the exception after the format params.
+     */
+    private Throwable trailingThrowable(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        return countPlaceholders(message) < args.length ? (Throwable) last : null;
+    }
+
+    /** Counts the pairs that formatMessage fills, skipping escaped ones. */
+    private int countPlaceholders(String message) {
+        int count = 0;
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            if (message.charAt(i) == ESCAPE_CHAR && isPlaceholderAt(message, i + 1)) {
+                i += 2;
+            } else if (isPlaceholderAt(message, i)) {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPlaceholderAt(String message, int index) {
+        return index < message.length() - 1 && message.charAt(index) == '{' && message.charAt(index + 1) == '}';
     }
 
     protected List<String> prependTags(List<String> tags) {
@@ -79,11 +130,17 @@
                 return formatBuilder.toString();
             }
 
-            // Replace each "{}" with the next parameter; extra placeholders are dropped
+            // Replace each "{}" with the next parameter; extra placeholders are dropped.
+            // A backslash right before a pair yields a literal "{}" and uses no parameter.
             int paramIndex = 0;
             int length = message.length();
             for (int i = 0; i < length; i++) {
                 char ch = message.charAt(i);
+                if (ch == ESCAPE_CHAR && isPlaceholderAt(message, i + 1)) {
+                    formatBuilder.append("{}");
+                    i += 2;
+                    continue;
+                }
                 // A '{' in the last position is paired with a space, so it is copied literally.
                 // Example: "a{}b{}" with the single param "x" becomes "axb", because the second
                 // pair finds no param left.
@@ -110,6 +167,15 @@
     }
 
     private String stringify(Object obj) {
-        return obj != null ? obj.toString() : "";
+        if (obj == null) {
+            return "";
+        }
+        if (obj.getClass().isArray()) {
+            // Wrapping lets deepToString print primitive and nested arrays alike; the outer
+            // brackets of the wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] {obj});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return obj.toString();
     }
 }
